On the hall sensor screen the position marker only survives its first point. When a second position arrives while the marker is still up, the screen tries to open the same overlay again and the window manager throws. A marker that is up but not visible is also never taken down, and a check that ends with the marker up leaves it there behind the result. The marker should follow each new position, disappear on a null position whatever its visibility, and be gone before the hall result is handled. A single marker should appear where it does today.

The hall marker handler, kind 4, receives a Point and treats it as one of two events. A null point takes the marker view off the screen, and a non-null point puts it on. There is no third case for a marker that is already on the screen and only has to go somewhere else, and that is where the trouble starts.

For every non-null point the handler fetches the window manager, builds new layout parameters and ends in addView with the same markerView. Android allows a view to be the root of only one window at a time. Calling addView again for a view that still has its window raises IllegalStateException, because the view has already been added. So the handler works only if a null point arrives between any two real ones.

Take a drawable of 40 by 60 and the points (200, 300) and then (240, 300). Today the first gives x 180 and y 270 and the window opens there. The second computes x 220 and y 270 correctly, then hands them to addView while the first window still exists, and the observer throws on the main thread. With the new behaviour the second point ends in updateViewLayout and the existing window moves from 180 to 220.

The removal side has a quieter form of the same fault. It asks markerView.isShown() before calling removeView. That method answers a question about visibility, not about whether a window exists. If the marker is set to invisible while its window is up, isShown() is false, the null point does nothing, and the window stays. The next real point then runs into the same exception from addView.

Both branches need the same fact: does the marker have a window right now? I want one answer to that, used everywhere. The view's parent gives it. When addView returns, the root view has a parent assigned by the window system, and removeView clears it again before returning. Visibility plays no part, so getParent() != null is the test I settle on.

isAttachedToWindow() looks like the natural choice, but it lags. It turns true only when the first layout pass dispatches the attach, so two points delivered in quick succession could both find it false and I would be back at the double add. A boolean of my own is another possibility, but it would have to live on the activity or on this observer, and it could drift from the real state if the view were taken down somewhere else.

Another way out is to remove the marker and add it again for each point. That stops the exception with little code, but it tears down and opens a window for every small movement, which can flicker, and it throws away a window that only needs new coordinates. The window manager has updateViewLayout for exactly this, so moving is the better fit.

For a move I reuse the parameters the view already carries instead of building another set. They are the object passed to addView, with the window type, flags, format and gravity as they were, plus whatever the system filled in at that time. Only size and position are written again, by the assignments kind 4 already has. For the first point the parameters are built with the same values as today: type 1000, flags 40, format 1 and gravity 51. A single marker therefore lands where it lands now.

The window manager stored on the activity is now fetched only when a window is opened. Moves and removals go through that stored one. This is safe because the parent check guards both: a marker with a window has been through the add path, which sets the field first. That assumes nothing else gives markerView a parent, which is probably true, since a view with another parent could not be added as a window root at all.

The end of the check is the remaining gap. Kind 3 runs when the finished value is true, and it goes straight to the view model's result without looking at the marker. Whether a null point always comes first depends on the order in which the view model publishes its values, and this handler should not depend on that. If the marker is still up, it sits over the screen while the failure dialog opens, or lingers as the screen closes after a pass.

So kind 3 takes the marker down as its first action once it has a true value, before it reads the result. A false value still does nothing, so a marker in use during the check is not disturbed. If a null point arrives afterwards, it finds no parent and returns quietly. Any cleanup the activity does itself should cope as well, because a null point can already leave it without a marker, but that is worth checking.

I keep the marker work in a few small private static methods that take the activity: one asks whether the window exists, one supplies parameters, one places and one removes. Two kinds need the removal and three of the methods share the same question, so writing it out in each case would invite the two tests to diverge again. The opening comment that describes the kinds also has to say that the marker can move and that the hall result kind takes it down.

A late point is a limit I accept. If a non-null point arrives after the check has finished, the marker opens again, just as it would today. Blocking that would mean remembering that the check is over, and it is not clear from here whether the screen can be restarted after a failure. Guessing wrong would hide the marker during a valid second run, which is worse than the case it prevents.

A test should send two points in a row and expect one addView followed by one updateViewLayout, with x 180 then 220 for the 40 by 60 drawable. It should send a null point to an invisible marker and expect a removeView, and a second null point and expect none. A point after a removal should open a window again. For kind 3, true with the marker up should remove it before any result is handled, and false should leave it alone.

@@ -2,10 +2,11 @@
  * Routes observed lifecycle values to one of twenty handlers chosen by the kind fixed at
  * construction, each casting target and the value to the types that handler expects. Text kinds
  * copy a string into a view. Sensor kinds act only on a true value, judge the view model's result
- * and either show a failure dialog or call onCheckPassed. The hall marker kind adds or removes an
- * overlay view, Wi-Fi kinds drive status, download and result fields, and camera kinds report
- * state errors. A kind paired with the wrong target or value type fails with ClassCastException
- * when the value arrives.
+ * and either show a failure dialog or call onCheckPassed; the hall sensor kind takes its marker
+ * down before that. The hall marker kind adds, moves or removes a single overlay view, Wi-Fi
+ * kinds drive status, download and result fields, and camera kinds report state errors. A kind
+ * paired with the wrong target or value type fails with ClassCastException when the value
+ * arrives.
  */
 package unnamed;
 
@@ -93,6 +94,9 @@
             case 3:
                 if (((Boolean) obj).booleanValue()) {
                     HallSensorCheckerActivity hallSensorCheckerActivity = (HallSensorCheckerActivity) this.target;
+                    // The check is over, so the marker must not stay up behind the result, even
+                    // if no null point has arrived to clear it.
+                    removeMarker(hallSensorCheckerActivity);
                     // Unlike the other sensor kinds, no evaluate call happens here, so the result
                     // must already be set on the hall view model when true arrives.
                     SensorChecker2 sensorChecker2 = hallSensorCheckerActivity.hallViewModel;
@@ -114,23 +118,14 @@
             case 4: {
                 Point point = (Point) obj;
                 HallSensorCheckerActivity hallSensorCheckerActivity2 = (HallSensorCheckerActivity) this.target;
-                // A null point means the marker should go: it is removed only if currently shown,
-                // using the window manager saved by an earlier non-null point.
+                // A null point means the marker should go; nothing happens if it has no window.
                 if (point == null) {
-                    if (hallSensorCheckerActivity2.markerView.isShown()) {
-                        hallSensorCheckerActivity2.windowManager.removeView(hallSensorCheckerActivity2.markerView);
-                        return;
-                    }
-                    return;
-                }
-                // Each non-null point fetches the window manager again and adds the marker view as
-                // a new overlay window.
-                hallSensorCheckerActivity2.windowManager = (WindowManager) hallSensorCheckerActivity2.getSystemService("window");
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.type = 1000;
-                layoutParams.flags = 40;
-                layoutParams.format = 1;
-                layoutParams.gravity = 51;
+                    removeMarker(hallSensorCheckerActivity2);
+                    return;
+                }
+                // The first non-null point opens the overlay window; while that window exists,
+                // later points reuse its parameters so that it moves instead.
+                WindowManager.LayoutParams layoutParams = getMarkerLayoutParams(hallSensorCheckerActivity2);
                 Drawable drawable = hallSensorCheckerActivity2.markerView.getDrawable();
                 // The window size is the drawable's intrinsic size, so the offsets below subtract
                 // half of it; a 40 by 60 drawable at point (200, 300) gets its top-left corner at
@@ -140,7 +135,7 @@
                 // Center the marker on the reported point
                 layoutParams.x = point.x - (drawable.getIntrinsicWidth() / 2);
                 layoutParams.y = point.y - (drawable.getIntrinsicHeight() / 2);
-                hallSensorCheckerActivity2.windowManager.addView(hallSensorCheckerActivity2.markerView, layoutParams);
+                placeMarker(hallSensorCheckerActivity2, layoutParams);
                 return;
             }
             case 5: {
@@ -282,4 +277,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether the marker view currently has an overlay window. The parent is set by addView
+     * and cleared by removeView before they return, whatever the visibility of the view, so
+     * unlike isShown it also covers a marker that is up but invisible.
+     */
+    private static boolean isMarkerAttached(HallSensorCheckerActivity activity) {
+        return activity.markerView.getParent() != null;
+    }
+
+    /**
+     * Returns the parameters of the marker's existing window, or new ones for a window that has
+     * yet to be added. Size and position are left to the caller.
+     */
+    private static WindowManager.LayoutParams getMarkerLayoutParams(HallSensorCheckerActivity activity) {
+        if (isMarkerAttached(activity)) {
+            return (WindowManager.LayoutParams) activity.markerView.getLayoutParams();
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = 1000;
+        layoutParams.flags = 40;
+        layoutParams.format = 1;
+        layoutParams.gravity = 51;
+        return layoutParams;
+    }
+
+    /**
+     * Moves the marker's window if there is one, otherwise opens it. A second addView for a view
+     * that still has its window would throw IllegalStateException.
+     */
+    private static void placeMarker(HallSensorCheckerActivity activity, WindowManager.LayoutParams layoutParams) {
+        if (isMarkerAttached(activity)) {
+            activity.windowManager.updateViewLayout(activity.markerView, layoutParams);
+            return;
+        }
+        // Saved on the activity, since later moves and the removal go through it.
+        activity.windowManager = (WindowManager) activity.getSystemService("window");
+        activity.windowManager.addView(activity.markerView, layoutParams);
+    }
+
+    /**
+     * Takes the marker's window down if there is one; safe to call repeatedly and before any
+     * point has arrived.
+     */
+    private static void removeMarker(HallSensorCheckerActivity activity) {
+        if (isMarkerAttached(activity)) {
+            activity.windowManager.removeView(activity.markerView);
+        }
+    }
 }
